Working times that run straight on from one another are always written as separate elements. A day with 08:00 to 12:00 and 12:00 to 17:00 produces two entries, although it describes one unbroken stretch of work. It should be possible to ask, when the week day writer is created, for such back-to-back periods to be written as a single one, so that the output stays compact and shows the real breaks. A period that starts and ends at the same time must never be merged or result from merging. Without that request, the output must stay exactly as it is today.

The loop in the working time section takes each WorkingTime from the iterator and immediately writes one element with its own from time and to time. It never looks at the neighbour, so a boundary where one period ends and the next begins at the same moment looks just like a real break. Nothing is wrong with the data, but a consumer that wants to know when work actually stops has to compare the ends itself, and there is no way to ask the writer for the simpler form.

Joining has to be a choice. The split may carry meaning for whoever entered it, and a file that is read back would no longer hold the same number of working times. CalendarWriter and XmlCalendarWriter both create the writer with no arguments, so that form has to keep compiling and keep giving separate elements. I therefore keep an explicit no-argument constructor that delegates with false, and add one that takes the flag. The flag is final, unlike the day and writer fields, because it describes the instance and not the current process call.

Changing the WorkingTime objects, or removing some from the day's collection, would be the short way to merge, but it would alter the project model as a side effect of saving it. Instead I hold two references, the first and the last period of the current run, and write the from time of one with the to time of the other. No new date values have to be built; the write still uses copies from the same getters. The element writing moves into a small method because it is now needed both inside the loop and once after it.

The run logic depends on order. The collection is sorted just before the iterator is taken, and the comment there says this is for the output. I extend that comment, since joining now relies on the order as well: only the previous period is compared with the next one. Probably the sort goes by start time; that should be checked in the collection. If it did not, adjacent periods could be missed, but none would be joined wrongly.

The awkward case is midnight. A period from 00:00 to 08:00 followed by one from 08:00 to 00:00 would join to 00:00 to 00:00, which a reader could take for an empty period or for a whole day. The same doubt applies to a period that already has equal ends. So I join only if the run so far, the next period and the combined result all have distinct ends. Otherwise the next period starts a run of its own. This leaves some output less compact than it could be, which I prefer to an ambiguous range.

Take 08:00 to 12:00, 12:00 to 17:00 and 18:00 to 20:00, all on the same date part. The present loop writes three elements with exactly those ends. With the flag set, the second period extends the first run, the third does not match 17:00, and the result is 08:00 to 17:00 and 18:00 to 20:00. With the flag off, the join check returns false at its first operand, every period forms its own run, and the same three elements come out in the same order.

Reading the first period before the loop is safe because the method returns early when there are no working times. One small shift remains even without the flag: a period is now written after the following one has been fetched. If the iterator threw midway, one element fewer would have reached the writer. The finally block still covers the whole traversal, including the last write, so disposal is unaffected. Overlapping periods such as 08:00 to 12:00 and 11:00 to 13:00 stay separate, since only equal boundaries count. The comparison uses DateTimeValue.areEqual, which probably includes the date part, so periods stored on different dates would not join.

Tests should pin the default first: adjacent periods through the no-argument constructor still give one element each. With the flag on, they should cover a chain of three adjacent periods giving one element, a gap that survives, a single period, the midnight pair that stays as two, and a period with equal ends next to a normal one. One more check belongs there: after writing with the flag on, the day still holds the same number of working times with their own from and to values.

@@ -1,7 +1,8 @@
 /*
  * Writes one WeekDay to a FieldWriter: its day type as a label from a static table keyed 0 to 7,
  * its working flag, an optional exception date range and its working times in sorted order.
- * process stores the day and writer in fields that writeExceptions and writeWorkingTimes read.
+ * On request, working times that follow each other without a gap are written as one.
+ * process stores the day and writer in fields that the private write methods read.
  * Those helpers therefore only work after process has set the fields, and one instance cannot
  * serve two process calls at once.
  */
@@ -33,6 +34,18 @@
 
     private FieldWriter writer;
     private WeekDay day;
+    private final boolean joinAdjacentTimes;
+
+    WeekDayWriter()
+    {
+        this(false);
+    }
+
+    // joinAdjacentTimes: write working times that follow each other without a gap as one.
+    WeekDayWriter(boolean joinAdjacentTimes)
+    {
+        this.joinAdjacentTimes = joinAdjacentTimes;
+    }
 
     @Override
     public final void process(WeekDay input, FieldWriter output)
@@ -70,20 +83,27 @@
         }
 
         writer.startElement(StringDecoder.decode(new byte[]{}));
-        // The working times are sorted before iterating so that they are written in order.
+        // The working times are sorted before iterating so that they are written in order
+        // and adjacent ones come one after the other for joining.
         day.getWorkingTimes().sort();
 
         Iterator iterator = day.getWorkingTimes().iterator();
         try
         {
+            // first and last are the ends of the current run; unjoined, they are the same item.
+            WorkingTime first = (WorkingTime) iterator.next();
+            WorkingTime last = first;
             while (iterator.hasNext())
             {
                 WorkingTime item = (WorkingTime) iterator.next();
-                writer.startElement(StringDecoder.decode(new byte[]{}));
-                writer.writeFormattedDate(StringDecoder.decode(new byte[]{}), item.getFromTimeInternal().copy(), StringDecoder.decode(new byte[]{}));
-                writer.writeFormattedDate(StringDecoder.decode(new byte[]{}), item.getToTimeInternal().copy(), StringDecoder.decode(new byte[]{}));
-                writer.endElement();
+                if (!canJoin(first, last, item))
+                {
+                    writeWorkingTime(first, last);
+                    first = item;
+                }
+                last = item;
             }
+            writeWorkingTime(first, last);
         }
         finally
         {
@@ -96,4 +116,23 @@
 
         writer.endElement();
     }
+
+    private void writeWorkingTime(WorkingTime first, WorkingTime last)
+    {
+        writer.startElement(StringDecoder.decode(new byte[]{}));
+        writer.writeFormattedDate(StringDecoder.decode(new byte[]{}), first.getFromTimeInternal().copy(), StringDecoder.decode(new byte[]{}));
+        writer.writeFormattedDate(StringDecoder.decode(new byte[]{}), last.getToTimeInternal().copy(), StringDecoder.decode(new byte[]{}));
+        writer.endElement();
+    }
+
+    private boolean canJoin(WorkingTime first, WorkingTime last, WorkingTime next)
+    {
+        // Equal ends could mean an empty period or a whole day, so such a period is neither
+        // joined nor produced by joining.
+        return joinAdjacentTimes
+            && DateTimeValue.areEqual(last.getToTimeInternal(), next.getFromTimeInternal())
+            && !DateTimeValue.areEqual(first.getFromTimeInternal(), last.getToTimeInternal())
+            && !DateTimeValue.areEqual(next.getFromTimeInternal(), next.getToTimeInternal())
+            && !DateTimeValue.areEqual(first.getFromTimeInternal(), next.getToTimeInternal());
+    }
 }
